Picking a place in the locality search can tap a suggestion that isn't there yet. The helper goes ahead as soon as the suggestion popup counts as open, even if the popup's list has no rows. The page then receives a tap with no row behind it, and the test fails in a confusing way or depends on timing. The tap should only happen once the first suggestion's row really exists.

After typing the query, `pickPlace` waits for `search::isPopupShowing`, takes the list of the latest popup and calls `performItemClick` with `suggestions.getChildAt(0)`. The wait and the tap rely on different things. A popup counts as showing once its window has been asked for, while a `ListView` only gets children when it goes through a layout pass, which the looper runs separately. Between the two there is a state where the popup is showing and `getChildAt(0)` is null, and nothing in these lines rules it out.

What makes this awkward is that the null does not fail at the tap. `performItemClick` accepts a null view and passes it to the listener. For an `AutoCompleteTextView`, the platform's own completion code treats a null view as "use the current selection", so the literal position 0 is dropped too. Take the query "Lake" with the popup up and no rows laid out: the present lines call `performItemClick(null, 0, 0)`, and with nothing selected the page's item listener is handed position -1 and a null view. Whatever the page does with that, it is not a user tapping the first suggestion, and the failure surfaces far from its cause.

I want the wait to ask for exactly what the tap needs. A small private `firstSuggestion` returns null while the popup is closed, and otherwise the list's first child, which is itself null while the list has no rows. `pickPlace` idles until that is non-null, then fetches the row and taps it through its parent, which is the suggestion list. For "Lake" in the same in-between state, `firstSuggestion` gives null and idling continues; once the row is laid out, the call becomes `performItemClick(row, 0, 0)` with a real view, and the listener gets position 0. If the row is already there when the popup opens, the same row is tapped as today.

An extra idle after the popup check would be shorter, but it would only make the gap less likely without stating the condition. Forcing a measure and layout on the list would produce rows by hand, hiding a page whose popup never draws any. The popup check has to come first inside the helper, because the latest popup window is only of interest once this search has one open. A query with no matches never yields a row, so it still ends in the wait, which probably gives up after a limit of its own; that is the right place to fail.

The signature of `pickPlace` stays as it is, so the tests that pick "Lake", "Station" and "Hillview" compile unchanged and should reach the same first suggestion. Those tests are the natural check: each should land on the place its query offers first. The position and id passed to the tap remain 0, since the row concerned is still the first one on a page that has just been opened.

@@ -42,6 +42,18 @@
     }
 
     /**
+     * The first row of the search's suggestions, or null while there is none to tap: the popup
+     * counts as showing before its list has laid any row out.
+     */
+    private static View firstSuggestion(AutoCompleteTextView search) {
+        if (!search.isPopupShowing()) {
+            return null;
+        }
+        ListView suggestions = ShadowListPopupWindow.getLatestListPopupWindow().getListView();
+        return suggestions.getChildAt(0);
+    }
+
+    /**
      * Signs in with a cart line and asks for checkout from the cart: with no delivery address
      * chosen yet, the cart offers the store chooser. Returns the shell once the chooser shows.
      */
@@ -65,9 +77,11 @@
         AppHost.showWindow(home);
         search.requestFocus();
         search.setText(query);
-        AppHost.idleUntil(search::isPopupShowing);
-        ListView suggestions = ShadowListPopupWindow.getLatestListPopupWindow().getListView();
-        suggestions.performItemClick(suggestions.getChildAt(0), 0, 0);
+        // A tap without a row would reach the page as a tap on no suggestion at all.
+        AppHost.idleUntil(() -> firstSuggestion(search) != null);
+        View first = firstSuggestion(search);
+        ListView suggestions = (ListView) first.getParent();
+        suggestions.performItemClick(first, 0, 0);
     }
 
     /** The address row showing the line, once it shows. */
